The factory tests check each binding in one direction only. The text field is shown to push typed text into its holder, but a holder change is only checked on a newly created password field, never on the field already showing. The combo box is shown to write its selection into the holder, but not to follow the holder back. Key handling is checked with a hand-written loop on a single button, and only one Enter is sent. Tests need a simple way to press keys on a button. With it, they should pin both binding directions, an empty combo, and repeated Enter presses across separate buttons.

Two tests exercise the factory today. In bindsFieldsAndPlacesAllInCombos, a ValueHolder backs a JTextField from createTextField. Typing "typed" into the field is shown to reach the holder. The holder is then set to "set", but the only check is that a fresh createPasswordField(text) starts with "set". The field that was already bound is never asked again. A binding that copies the value once at creation and then stops listening would pass this test, and that half of the contract is what a form relies on when a model is reset.

The combo part has the same gap. top.setSelectedIndex(2) is shown to write "a" into chosen, and chosen is shown to start at "All". Nothing checks that setting chosen later moves the combo. Nothing checks the degenerate case of an empty ComboDataModel with ALL_VALUE_TOP either, which is what a filter box shows before its data arrives.

On the key side, buttonsCallTheirMethod builds one button with createBorderIconButtonWithKeyAndActionListeners. It loops over Escape, Space and Enter, and for each key it calls keyPressed on every listener with a KeyEvent built inline. That loop cannot be reused without copying it. It also proves only that a single Enter yields a single "key". A listener that fires only once, or one shared between buttons, would still pass.

So the small feature here is in the test itself: a private static helper next to items. It takes a JButton and a varargs list of key codes. For each key in order it sends a KEY_PRESSED event, built exactly as the loop builds it today (source the button, when 0, modifiers 0, CHAR_UNDEFINED), to every listener from getKeyListeners. The existing loop then becomes one call with Escape, Space, Enter in the same order. Its expected "[go, go x, go, key]" therefore stays as it is.

I considered using java.awt.Robot or dispatchEvent on the button instead of calling listeners directly. Both depend on focus and a real display, and the file already runs everything inside onEdt with direct listener calls. Keeping the direct call keeps the new cases as deterministic as the old one. I also considered a helper that returns the calls it caused. But the existing assertions read the whole calls list as a string, and staying with that style keeps each expectation readable in one line.

With the helper in place, the binding test gains three checks. After text.setValue("set"), field.getText() must also be "set". The comment above it says holder changes show in newly created fields, so it has to say they reach the existing field as well. After the index-2 selection, chosen.setValue("b") must make top.getSelectedItem() "b" and the index 1, since "All" holds index 0. Setting chosen back to "All" must bring the index to 0. Finally, an empty LinkedHashMap passed through ComboDataModel with ALL_VALUE_TOP must render as just "All=All". That pins that the "All" entry does not depend on the map having entries.

Take the holder-to-combo example. Today, after top.setSelectedIndex(2), chosen is "a" and the test ends its checks on top there. Under the new lines, chosen.setValue("b") is followed by getSelectedItem() returning "b" and getSelectedIndex() returning 1, because the items read "All=All b=Bee a=Ay". For the empty map, items(...) yields the single pair "All=All" with the trailing space trimmed.

A new test, enterCallsTheKeyOverloadEachTime, covers repetition and separation. It builds two buttons with createBorderIconButtonWithKeyAndActionListeners, pointed at this and "go". Pressing Enter, Enter, Escape, Space on the first must leave calls as "[key, key]": two Enters give two keys and the others stay silent. Pressing Space then Enter on the second, then clicking it, must give "[key, key, key, go]". The Enter adds one key and the click still reaches go(ActionEvent), not the key overload. Because calls is a per-instance field and JUnit creates a fresh instance per test, the list starts empty here. The expectations therefore do not depend on the other tests' order.

Edge cases I am deliberately not pinning: whether a plain createBorderButton carries any key listener, and what text the date field shows when its holder is set. The file gives no evidence for either, and guessing a format or a listener count would make the test brittle rather than sharper. The invalid 31/02 date and the leap-day parse stay exactly as they are.

Nothing outside the test changes. The go overloads, the public calls field and the items helper keep their signatures. No existing assertion is loosened or dropped, and the header button and TableHeaderModel checks remain untouched after the key part of buttonsCallTheirMethod. No import is needed: KeyEvent, KeyListener, JButton and LinkedHashMap are already imported.

@@ -72,6 +72,16 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Sends a KEY_PRESSED event for each key code, in the given order, to every key listener of the
+	 * button, as the focused button would receive them.
+	 */
+	private static void press(JButton button, int... keys) {
+		for (int key : keys)
+			for (KeyListener l : button.getKeyListeners())
+				l.keyPressed(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	/** Job 28: bound fields, combo boxes with "All" on top, at the bottom, by comparator, rendered. */
 	@Test
 	public void bindsFieldsAndPlacesAllInCombos() throws Throwable {
@@ -80,10 +90,11 @@
 			JTextField field = createTextField(text);
 			assertEquals("a", field.getText());
 			// Binding works both ways: typing updates the holder, and setting the holder shows in
-			// newly created fields.
+			// the existing field as well as in newly created fields.
 			field.setText("typed");
 			assertEquals("typed", text.getValue());
 			text.setValue("set");
+			assertEquals("set", field.getText());
 			assertEquals("set", createPasswordField(text).getText());
 			ValueHolder date = new ValueHolder();
 			JFormattedTextField dateField = JGoodiesComponentFactory.createDateField(date);
@@ -106,6 +117,15 @@
 			// Index 2 is "a" because "All" takes index 0.
 			top.setSelectedIndex(2);
 			assertEquals("a", chosen.getValue());
+			// The other direction: setting the holder selects the matching key, including "All".
+			chosen.setValue("b");
+			assertEquals("b", top.getSelectedItem());
+			assertEquals(1, top.getSelectedIndex());
+			chosen.setValue("All");
+			assertEquals(0, top.getSelectedIndex());
+			// With no entries at all, only "All" is offered.
+			assertEquals("All=All",
+					items(createComboBox(new ComboDataModel(new LinkedHashMap<Object, Object>()), new ValueHolder(), ALL_VALUE_TOP)));
 			assertEquals("b=Bee a=Ay All=All", items(createComboBox(new ComboDataModel(map), new ValueHolder(), ALL_VALUE_BOTTOM)));
 			assertEquals("b=Bee a=Ay", items(createComboBox(new ComboDataModel(map), new ValueHolder())));
 			// The key and label arrays pair up by index.
@@ -129,9 +149,7 @@
 			JButton both = createBorderIconButtonWithKeyAndActionListeners(null, "Go", "tip", this, "go");
 			both.doClick();
 			// Escape and Space add nothing; only Enter calls go(KeyEvent), giving the one "key".
-			for (int key : new int[] { KeyEvent.VK_ESCAPE, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER })
-				for (KeyListener l : both.getKeyListeners())
-					l.keyPressed(new KeyEvent(both, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+			press(both, KeyEvent.VK_ESCAPE, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER);
 			assertEquals("[go, go x, go, key]", calls.toString());
 
 			JButton header = createBorderButton("Sort", null, this, "go");
@@ -146,4 +164,21 @@
 			assertNull(new TableHeaderModel("Title").getRenderer());
 		});
 	}
+
+	/** Every Enter reaches go(KeyEvent) again, on each button separately; other keys stay silent. */
+	@Test
+	public void enterCallsTheKeyOverloadEachTime() throws Throwable {
+		onEdt(() -> {
+			JButton first = createBorderIconButtonWithKeyAndActionListeners(null, "One", "tip", this, "go");
+			JButton second = createBorderIconButtonWithKeyAndActionListeners(null, "Two", "tip", this, "go");
+			// Two Enters give two "key"; Escape and Space after them add nothing.
+			press(first, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_SPACE);
+			assertEquals("[key, key]", calls.toString());
+			// The second button answers its own Enter with one more "key", and a click on it still
+			// goes to go(ActionEvent).
+			press(second, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER);
+			second.doClick();
+			assertEquals("[key, key, key, go]", calls.toString());
+		});
+	}
 }
